Two table prints that overlap in time can spoil each other: rows vanish, turn up in the other printout, or the job fails part way. Each table print should contain exactly its own header and rows, whatever else is printing, because a mixed-up printout is worse than none.

The table branch builds its output on `itsPanel`, a static field, so every instance works on the same Swing container. Each run calls `removeAll`, adds a header, adds one `TableRow` per model row and passes the panel to `PrintUtilities.print`. Nothing guards that sequence, so it is only correct while one table job is active. This is a class for print threads, so overlapping jobs are probably a normal case and not an exotic one.

Take job A with three rows and job B with two. A has added its header and rows 0 and 1 when B calls `removeAll`. If the panel is still empty when A goes on, A inserts row 2 at index 2 of an empty container, which throws, and the job ends in the catch block. If B has already added its header and row 0, index 2 is valid and A's row lands among B's. With a panel created inside the branch, A always ends up with four components and B with three, however their steps interleave.

I considered keeping the shared panel and synchronizing on it. The lock would have to be held across `PrintUtilities.print`, which probably involves a dialog, so one waiting user would block every other table job. It would also only help if printing is finished when that call returns, which I would have to check. A local panel needs neither, and since `PageLayout` keeps a cache, giving each panel its own layout instance is cleaner too. Creating one panel per print costs next to nothing beside building a component per row.

The panel keeps its setup: horizontal fill and non-opaque. The insertion order of header and rows stays as it is, and `removeAll` has no purpose on a fresh panel. A side benefit is that no static field holds on to the last printed table's components. A test should interleave two table jobs of different row counts and check that each panel handed over holds only its own header and rows; a table without rows should still give just the header.

@@ -36,17 +36,6 @@
      * Null leaves the orientation in the attribute set unchanged.
      */
     private Boolean landscape;
-
-    /**
-     * Shared by every instance, so each table print starts by clearing it.
-     */
-    private static JPanel itsPanel;
-        
-    static {
-        // Horizontal fill stretches the header and rows to the page width.
-        itsPanel = new JPanel(new PageLayout(true));
-        itsPanel.setOpaque(false);
-    }
 
     /**
      * Konstruktor
@@ -141,15 +130,19 @@
 
             }
             else {
-                itsPanel.removeAll();   // tabelle reinigen
-                itsPanel.add(new TablePrinter.TableHeader(table), PageLayout.HEADER);
+                // Every job fills a panel of its own, so overlapping table prints cannot clear
+                // or mix each other's rows.
+                // Horizontal fill stretches the header and rows to the page width.
+                JPanel tablePanel = new JPanel(new PageLayout(true));
+                tablePanel.setOpaque(false);
+                tablePanel.add(new TablePrinter.TableHeader(table), PageLayout.HEADER);
                 for (int row = 0; row < table.getModel().getRowCount(); row++) {
                     // The int is an insertion index, not a constraint, so PageLayout just resets
                     // its cache; with two rows the final order is row 0, row 1, header.
-                    itsPanel.add(new TablePrinter.TableRow(table, row), row);
+                    tablePanel.add(new TablePrinter.TableRow(table, row), row);
                 }
                 // The owner frame is looked up from the table.
-                PrintUtilities.print(null, itsPanel, Utilities.findFrame(table));
+                PrintUtilities.print(null, tablePanel, Utilities.findFrame(table));
             }
         } catch (Exception e) {
             if (logger.isEnabledFor(Level.ERROR))  {
